A local mark built for a draft should carry a single creation moment. Today its read time and its operate times come from separate clock readings, so a brand new draft can look as if it was operated on slightly after it was read. The same stamping steps are also written out in full in two constructors, so a later adjustment can easily reach one and miss the other. Make both ways of creating a fresh mark follow one rule, with identical read and operate times for drafts. Non-drafts keep a read time of 0, and marks built from a given date stay unstamped.

Two of the three constructors create a fresh mark, and both carry the same ten lines of stamping. They take the date string from Utility.getCurrentDate(), set mReadTime according to draft, then read the clock into currentTime and copy it into mOperateTime, latestOperateTime and latestOperateTimeInCategory. The only real difference between the two blocks is where they sit relative to the other assignments.

The repeated block also hides a small inconsistency. For a draft, mReadTime takes its own System.currentTimeMillis() call, and the operate times take a second call a few statements later. Nothing ties the two values together. Usually they land on the same millisecond, but the clock can tick between them, and then a mark that has just come into being claims two different moments. Code that compares read time with operate time probably exists elsewhere in the bookshelf, and an accidental gap of a millisecond is a poor thing to feed it.

Suppose draft is true and the clock gives 1000 at the first call and 1001 at the second. Under the present lines mReadTime is 1000 while the three operate fields are 1001. With a single reading taken once, all four are 1000. If draft is false and the clock gives 1000, the present lines give a read time of 0 and operate times of 1000, and the new lines give exactly the same. So only drafts see a difference, and only when the clock moves between the two calls.

I could hoist currentTime above the if in each constructor and leave both copies where they are. That cures the mismatch but keeps the rule in two places, which is how such a block drifts in the first place. A private method, stampCreationTimes(boolean draft), holds the rule once, and each of the two constructors calls it. Because it is private, subclasses such as TtsBookMark and TingBookMark cannot override it and have it run against a half-built object.

Chaining one constructor to the other with this(...) looks tempting, since their parameters nearly match, but I decide against it. The order of work differs: the first stamps the times and then calls setBookName, while the second calls setBookName and then stamps. setBookName is inherited, and I still have to check whether it, or an override of it, reads any other field. Putting the call to stampCreationTimes exactly where each block stands now keeps that order in both constructors, so the question does not need an answer for this work to be safe.

Inside the method I keep the date string first and the clock reading second, as today. The date string still comes from its own call, so in principle it can fall on the other side of a tick from the millisecond fields. I leave that alone: deriving the string from the same reading would mean knowing the format Utility produces, and that string is probably stored, so guessing at it is a worse risk than the one it removes.

The third constructor must not pick up the stamping. It takes its date from the caller, and the header comment already says it leaves the times at their defaults. Now that there is a handy method for stamping, someone could take the missing call there for an oversight, so I put a short comment on that constructor saying the omission is deliberate. The header comment needs attention too, because it should say that the first two constructors use one reading of the clock and that a draft's read time matches its operate times.

Callers need no changes. The signatures stay as they are, and the callers I know of mostly pass false for draft, for example LocalBookActivity and ChapterManager, so they keep a read time of 0 and operate times of now. mReadTime already accepts the long that System.currentTimeMillis() returns, so the conditional expression choosing between now and 0 fits the field without a cast.

A test should build a draft through each of the two stamping constructors and assert that the read time equals all three operate times, and that this value lies between clock readings taken just before and just after construction. It should do the same with draft set to false and expect a read time of 0 with the three operate times equal to one another. A last case should use the constructor that takes a date string and check that the operate times are not set to the current time. The equality check for drafts would only rarely fail against the present lines, since it depends on a tick, so its worth lies mainly in pinning the rule for later.

@@ -1,8 +1,9 @@
 /*
- * A Mark for local files, built in three ways. The first two constructors stamp the current time
- * as the operate, latest operate and in-category operate times, and set the read time to now for
- * drafts or to 0 otherwise. The third takes a date string and leaves those times at their
- * defaults.
+ * A Mark for local files, built in three ways. The first two constructors create a fresh mark and
+ * stamp it through stampCreationTimes: one reading of the clock becomes the operate, latest
+ * operate and in-category operate times, and also the read time of a draft. The read time of any
+ * other fresh mark is 0. The third constructor takes a date string and leaves those times at
+ * their defaults.
  */
 package com.xx.reader.bookshelf.model;
 
@@ -17,16 +18,7 @@
     private static final long serialVersionUID = 4216536190742016590L;
 
     public LocalMark(String name, String fileName, long fileSize, int type, boolean draft) {
-        this.mDataStr = Utility.getCurrentDate();
-        if (draft) {
-            this.mReadTime = System.currentTimeMillis();
-        } else {
-            this.mReadTime = 0;
-        }
-        long currentTime = System.currentTimeMillis();
-        this.mOperateTime = currentTime;
-        this.latestOperateTime = currentTime;
-        this.latestOperateTimeInCategory = currentTime;
+        stampCreationTimes(draft);
         setBookName(name);
         this.mType = type;
         this.mFileLength = fileSize;
@@ -43,6 +35,21 @@
     }
 
 
+    /**
+     * Stamps a freshly created mark. The clock is read once for all the millisecond fields, so
+     * the read time of a draft always equals its operate times.
+     *
+     * @param draft true to count the mark as read now, false to leave its read time at 0
+     */
+    private void stampCreationTimes(boolean draft) {
+        this.mDataStr = Utility.getCurrentDate();
+        long now = System.currentTimeMillis();
+        this.mReadTime = draft ? now : 0;
+        this.mOperateTime = now;
+        this.latestOperateTime = now;
+        this.latestOperateTimeInCategory = now;
+    }
+
     public void resetAdd2BookShelfTime(long bookshelfTime) {
         // Non-positive times are ignored, so the existing add-to-shelf time is kept.
         if (bookshelfTime <= 0) {
@@ -57,18 +64,13 @@
         this.mFileLength = fileLength;
         // Passes fileExt as the book name.
         setBookName(fileExt);
-        this.mDataStr = Utility.getCurrentDate();
-        if (draft) {
-            this.mReadTime = System.currentTimeMillis();
-        } else {
-            this.mReadTime = 0;
-        }
-        long currentTime = System.currentTimeMillis();
-        this.mOperateTime = currentTime;
-        this.latestOperateTime = currentTime;
-        this.latestOperateTimeInCategory = currentTime;
+        stampCreationTimes(draft);
     }
 
+    /**
+     * For a mark whose date is already known. It is deliberately not stamped with the current
+     * time, so its read and operate times stay at their defaults.
+     */
     public LocalMark(int type, String login_id, long fileLength, String fileExt, String time) {
         this.mType = type;
         this.mId = login_id;
